The two paged trade listings, trade records and red packet bills, return their page size and row total as plain Strings. Every screen that loads page after page must therefore parse those values itself, round up the page count, and decide what a missing total or a null row list means. That is easy to get wrong, and the two screens can drift apart. Both results should be able to tell how many pages exist and whether more rows remain after those already loaded, and should cope with unreadable values. The data exchanged with the server must stay as it is.

TradeRecordBillResult and TradeRedBillResult describe the same kind of answer: one page of rows, plus pageIndex, pageSize and total. All three of these values are Strings, and records is a nullable ArrayList that defaults to null. The comment on TradeRecordBillResult admits the cost, because it says that a page count must be parsed first and then works an example by hand. The file header says the same in general terms: nothing here parses values, and numeric work happens wherever the beans are read.

For most beans that policy is reasonable, because a detail screen can show an amount exactly as it arrives. Paging is different, because the values exist to be calculated with. A String comparison would even give a wrong answer without failing: "100" sorts before "20", although 100 rows are more than 20. So each reader has to convert the values, choose a rounding and decide what to do when the conversion fails.

There are two such readers at least. IntegrationTransRecordFragment receives a TradeRecordBillResult and takes its rows from tradeList, while IntegrationRedFragment receives a TradeRedBillResult and takes its rows from redList. Both probably append page after page to those lists, so both need the same answer to the same question. If the rule sits next to the data, they can share it.

I put the rule in an interface, PagedResult, nested in IntegrationResponseBeans like the beans themselves. It declares pageSize, total and records, and the two results override these from their constructors. The alternative is to give each data class its own body with the same functions, but that is the very duplication I want to avoid. A common base class would also work, but an interface is lighter and leaves the constructors with the same parameters in the same order.

The row types differ, since one result holds TradeRecordBill and the other holds TradeRedBill. The interface only needs the number of rows, so it declares records as List<*>?. Each class still overrides it with its own ArrayList type, so a Java or Kotlin reader of getRecords keeps the concrete element type. I see no need for a type parameter on the interface, because no function hands out a row.

The first thing to provide is pageCount. With total "45" and pageSize "20", the present bean only hands back those two Strings, and 3 is a figure in a comment. With the new function the bean returns 3 itself. With total "40" and the same page size it returns 2, and with total "0" it returns 0. I round up by testing the remainder instead of adding the page size minus one to total first, so a total close to the Int limit cannot overflow.

The second is hasMoreRecords, which is what an endless list really needs. It takes the number of rows that the screen has loaded so far, including the current page. With total "45", a first page of 20 rows and 20 loaded, it returns true. After the third page of 5 rows, 45 are loaded and it returns false. With total "40" it returns false as soon as 40 are loaded, so a full last page does not cause one more request.

The obvious alternative is to compare pageIndex with the page count. I avoid it because neither bean says whether the first page is numbered 0 or 1, and a wrong guess would either drop the last page or request one that does not exist. Counting loaded rows does not depend on that numbering at all. For this reason pageIndex stays an ordinary property of both classes, and the interface comment explains why it is absent.

Unreadable values need a deliberate answer. A value that is blank, negative, not a whole number or too large for an Int gives null from parseCount, so totalCount returns null, and pageCount returns null too if either of its inputs is unreadable. A page size of "0" also gives null, because dividing by it would throw an ArithmeticException. I prefer null to 0 here, since 0 pages is a legitimate answer for an empty listing. A Java caller sees an Integer and has to check it before unboxing, so the comment says so.

hasMoreRecords still has to return a plain Boolean in those cases, so it falls back to the page itself. With total "" and pageSize "20", a page of 20 rows gives true and a page of 5 rows gives false, because a short page is normally the last one. If pageSize is unreadable as well, any page with rows gives true. That can cost one extra request, but it never hides rows from the user.

That extra request must not turn into an endless series of requests, so an empty page always ends the listing. The check comes first, before total is considered. Suppose total says "45", 44 rows are loaded and the next page is empty, perhaps because a row was deleted in the meantime. Without the check the answer would stay true for ever; with it the answer is false. A null records list counts as zero rows and ends the listing in the same way.

The parameter of parseCount is nullable although pageSize and total are declared as non-null Strings. A JSON converter that fills fields by reflection can leave such a field null when the server omits it, and calling toIntOrNull on that value would then throw. I do not know for certain which converter the network layer uses, so the nullable parameter is a cheap precaution. The additions are functions and have no backing fields, so a converter that works on fields finds the same set as before.

Existing code should not notice anything. The constructors of both classes keep their parameter names, types, order and defaults, the properties remain mutable, and equality still rests on the constructor properties alone. The two Flowable return types in IntegrationRequestApi stay valid. Two comments do become false, namely the sentence in the file header that nothing here parses values and the remark on TradeRecordBillResult that a page count must be parsed first, so both have to be reworded. The fragments can adopt the new functions later.

Tests should pin down both classes, since each wires up its own overrides. For pageCount I would use totals "0", "40" and "45" at page size "20", then a blank total and a page size of "0". For hasMoreRecords the important cases are loaded counts just below and exactly at total, an empty or null records list while total still promises rows, and the fallback with a full page and a short page. Setting total after construction is also worth one case, because the properties are mutable and the answer has to follow the current value.

@@ -3,7 +3,8 @@
  * one object. They cover wallet lookup, recharge, withdrawal, token creation, trade record
  * listing, detail and deletion, red packet bills and statistics, card binding and the agreement
  * text. Nearly every field is a mutable String, including amounts, counts, page numbers and
- * timestamps, so nothing here parses or checks values; any numeric work happens wherever the beans
+ * timestamps. PagedResult reads the total and page size of the two paged results as numbers;
+ * nothing else here parses or checks values, so other numeric work happens wherever the beans
  * are read. Paged and statistics results hold their rows in nullable ArrayLists, and only three
  * classes give their fields defaults.
  */
@@ -17,6 +18,74 @@
  * IntegrationResponseBeans.X or imported by its nested name.
  */
 object IntegrationResponseBeans {
+
+    /**
+     * What the paged listings have in common. pageSize and total arrive as Strings, so the numeric
+     * reading of them lives here instead of in every screen that loads page after page.
+     *
+     * pageIndex is left out on purpose: the beans do not say whether the first page is 0 or 1, so
+     * the functions below work with row counts and never with the page number.
+     */
+    interface PagedResult {
+        /** 分页数量 */
+        val pageSize: String
+
+        /** 数据总数量 */
+        val total: String
+
+        /** 当前页的数据, may be null */
+        val records: List<*>?
+
+        /**
+         * Number of rows on this page. A null list counts as zero rows.
+         */
+        fun recordCount(): Int = records?.size ?: 0
+
+        /**
+         * total as a number, or null when it is blank, negative or not a whole number.
+         */
+        fun totalCount(): Int? = parseCount(total)
+
+        /**
+         * Number of pages, rounded up. The result is null, not 0, when total or pageSize cannot be
+         * read or pageSize is zero, so Java callers must check it before unboxing.
+         */
+        fun pageCount(): Int? {
+            val rows = totalCount() ?: return null
+            val size = parseCount(pageSize) ?: return null
+            if (size == 0) {
+                return null
+            }
+            // Adding to rows before dividing could overflow for a very large total.
+            return if (rows % size == 0) rows / size else rows / size + 1
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows loaded
+         * so far, including the rows of this page.
+         *
+         * When total cannot be read, a full page is taken to mean that more rows may follow.
+         */
+        fun hasMoreRecords(loadedCount: Int): Boolean {
+            val onPage = recordCount()
+            // An empty page ends the listing even if an outdated total still promises more.
+            if (onPage == 0) {
+                return false
+            }
+            val rows = totalCount()
+            if (rows != null) {
+                return loadedCount < rows
+            }
+            val size = parseCount(pageSize)
+            return size == null || onPage >= size
+        }
+
+        /**
+         * Accepts null because a converter may leave a field unset despite its non-null type.
+         */
+        private fun parseCount(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * No field has a default, so every one of the fifteen Strings must be supplied when it is
@@ -140,21 +209,22 @@
 
     /**
      * records defaults to null rather than an empty list, so readers must null-check it.
-     * pageIndex, pageSize and total stay Strings, so a page count must be parsed first: for
-     * example, "45" rows at "20" per page round up to 3 pages.
+     * pageIndex, pageSize and total stay Strings, but pageCount and hasMoreRecords from
+     * PagedResult read the last two as numbers: for example, "45" rows at "20" per page round up
+     * to 3 pages.
      */
     data class TradeRecordBillResult(
         var requestId: String,
         var walletId: String,
         var pageIndex: String,
-        var pageSize: String,
-        var total: String,
+        override var pageSize: String,
+        override var total: String,
         var queryMonth: String ,
         var tradeType: String,
         var direction: String,
         var status: String,
-        var records: ArrayList<TradeRecordBill>? = null
-    )
+        override var records: ArrayList<TradeRecordBill>? = null
+    ) : PagedResult
 
     /**
      * Its eleven fields match the first eleven of TradeRedBill, which adds only the three red
@@ -291,22 +361,26 @@
         var redPacketReceiveAmount: String,
     )
 
-    /** 交易记录红包明细结果 */
+    /**
+     * 交易记录红包明细结果
+     *
+     * Paged like TradeRecordBillResult, so PagedResult answers the same questions for both.
+     */
     data class TradeRedBillResult(
         var requestId: String,
         var walletId: String,
         /** 当前页码 */
         var pageIndex: String,
         /** 分页数量 */
-        var pageSize: String,
+        override var pageSize: String,
         /** 数据总数量 */
-        var total: String,
+        override var total: String,
         /** 查询的交易类型 */
         var tradeType: String,
         /** 查询的交易方向 */
         var direction: String,
-        var records: ArrayList<TradeRedBill>? = null,
-    )
+        override var records: ArrayList<TradeRedBill>? = null,
+    ) : PagedResult
 
     /**
      * Holds per-month totals for one direction. The lower-case type name is used as declared,
